After a search, the app list gives no sign of why a row is there. App names and package names are drawn as plain text, so someone who typed part of a name has to read both lines of every row to find it. Wherever the searched text occurs in a displayed app name or package name, ignoring case, it should stand out visually. The marks should belong to the search that was active when the list was filled. Without a search, rows should look as they do today, and the notice on unsupported apps should stay unmarked.

Each app row is bound by handing appInfo.appName and, for supported packages, appInfo.packageName straight to setText. The activity holds searchKeyword, and I know that MusicAppLister reads it in lower case when it produces the entries, so the listing already depends on the keyword. The row binding does not look at it at all. That is the whole gap: the information is available on the same object, but the user never sees it in the rows.

The adapter is the right place for this, because it is what puts the text into the views. Having the lister deliver text that already carries marks would be the other route, since appName and packageName are both CharSequence. I reject it because packageName is also used as a key here: the binding checks it against unsupportedPackages through toString, and other code receives the same AppEntry objects. Presentation should not travel inside the entry, so I build the marked text at bind time and leave the entry alone.

The adapter should remember the keyword instead of reading the activity's field on every bind. Rows are bound again whenever the user scrolls, and searchKeyword can probably change before the next result list arrives. Reading the live field would then mark old rows with a new keyword, and only those that happen to be rebound. Copying it into a final field in the constructor gives one adapter one keyword for its whole life. The constructor's parameters stay as they are, so anything that creates an adapter keeps working.

For the matching I want offsets that are valid in the text actually displayed. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length: a capital I with a dot above becomes two characters under Locale.ROOT, which shifts every offset after it. String.regionMatches with ignoreCase set compares in place, so the start index and the keyword length describe the range in the original text. In rare scripts its idea of case may differ slightly from the lister's lowercasing. The cost there is a missing mark, never a missing row.

Take the keyword "music" and an entry named "My Music" with package "com.example.music". Today both views receive those strings with no styling. With the new lines the name gets a span from 3 to 8 and the package gets one from 12 to 17. The visible characters are the same in both cases. If the keyword is "MUSIC", the result is identical, because the comparison ignores case.

Repeated occurrences should all be marked, without overlapping. For the keyword "aa" and the text "aaaa" the loop marks 0 to 2, jumps ahead by the keyword length, and marks 2 to 4. When nothing matches at a position it moves on by one. The bound is the text length minus the keyword length, inclusive, so a match at the very end is found and a keyword longer than the text never enters the loop.

An empty keyword needs its own exit. An empty region matches everywhere and advancing by zero would never end, so the method returns the text untouched before the loop. A null text is returned as it is too, because setText accepts null today and an entry without a name should not start failing on toString. When no occurrence is found, the same object goes back to setText, so unsearched and unmatched rows look exactly as before.

The colour needs some care. red_700 already means that an app is unsupported, and using it for matches would blur the two messages. Bold text would be lost if the layout already sets the name in bold, which I would have to check. A translucent amber background avoids both problems, and since it leaves the text colour alone, the grey package line keeps its grey. I keep the value as a constant next to the activity's search state, because it is used in one place and needs no new resource.

The unsupported branch still shows current_unsupported in red, without marks. That text is a notice and not part of the app's identity, so a keyword that happens to occur in it says nothing about the app. The app name on such a row is still marked. Recycling brings no new risk either: both views get their text set on every bind, and that replaces any spans left from the previous entry.

A test should pin the span ranges for a match in the middle, a match at the end, two adjacent matches and a different case. It should also check that an empty keyword, a null text and a text without a match return the very object passed in. One more case is worth having: change searchKeyword after the adapter is created and confirm that its rows still carry marks for the earlier keyword.

@@ -4,13 +4,17 @@
  * subscribes them, so the listing runs on an IO thread and results arrive on the main thread. Each
  * emitted list of SectionGroup replaces the adapter and the side bar letters, which keep one
  * shared order. The inner adapter binds headers and app rows and flags packages in
- * unsupportedPackages. onDestroy disposes the subscription.
+ * unsupportedPackages, and marks the searched text in app names and package names. onDestroy
+ * disposes the subscription.
  */
 package com.jalnezo.comm.widget.global.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -123,6 +127,11 @@
 
     public String searchKeyword = "";
     public AppListAdapter adapter;
+    /**
+     * Translucent amber drawn behind the searched text. Red is left to the unsupported notice, and
+     * the text colour of the row stays as it is.
+     */
+    public final static int KEYWORD_HIGHLIGHT_COLOR = 0x66FFC107;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -193,10 +202,14 @@
 
         public final List<SectionGroup> sections;
         public final Context context;
+        // Copied once, so rows bound later while scrolling keep the marks of the search that was
+        // active when this adapter was built.
+        public final String keyword;
 
         public AppListAdapter(Activity context, List<SectionGroup> mList) {
             this.context = context;
             sections = mList;
+            keyword = MusicAppActivity.this.searchKeyword;
         }
 
         @Override
@@ -213,7 +226,7 @@
             com.bumptech.glide.Glide.with(AppContextHolder.getContext()).load(new ImageUrl(appInfo.packageName.toString()))
                     .into(iconView);
             TextView appNameView = holder.itemView.findViewById(R.id.app_name_tv);
-            appNameView.setText(appInfo.appName);
+            appNameView.setText(highlightKeyword(appInfo.appName));
             TextView packageView = holder.itemView.findViewById(R.id.app_package_tv);
             // Both branches set text and colour because holders are recycled; for example
             // "com.tencent.qqmusicpad" shows current_unsupported in red, and a row later reusing
@@ -222,7 +235,7 @@
                 packageView.setText(MusicAppActivity.this.getString(R.string.current_unsupported));
                 packageView.setTextColor(MusicAppActivity.this.getColor(R.color.red_700));
             } else {
-                packageView.setText(appInfo.packageName);
+                packageView.setText(highlightKeyword(appInfo.packageName));
                 packageView.setTextColor(MusicAppActivity.this.getColor(R.color.grey_500));
             }
             // The click listener gets the adapter, the bound entry and the byte code 6, and is
@@ -252,6 +265,36 @@
         @Override
         public int getGroupCount() {
             return sections.size();
+        }
+
+        /**
+         * Marks every occurrence of the keyword in the text, ignoring case. Returns the text itself
+         * when there is nothing to mark.
+         */
+        public CharSequence highlightKeyword(CharSequence text) {
+            // An empty keyword would match everywhere and never move the loop forward.
+            if (text == null || keyword.isEmpty()) {
+                return text;
+            }
+            String plainText = text.toString();
+            SpannableString highlighted = null;
+            int lastStart = plainText.length() - keyword.length();
+            int start = 0;
+            while (start <= lastStart) {
+                // Compared in place, because lowercasing can change the length and shift offsets.
+                if (!plainText.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    start++;
+                    continue;
+                }
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + keyword.length();
+                highlighted.setSpan(new BackgroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return highlighted == null ? text : highlighted;
         }
     }
 
